The single-choice screen keeps its result listener only in one shared static slot. When a second choice screen opens before the first closes, the first screen's listener is overwritten and its tap reports nothing. Each open screen should report to the listener it was launched with.

Today `setRatent` writes the listener into the static `chooseCallBack`. The row tap reads that static field when it fires, and `finish` sets it to null. Every instance shares that single slot, so it only ever holds the most recent launch's listener. Suppose caller A opens a screen with listener cbA, and before that screen closes a caller B opens a second one with cbB on top. The slot now holds cbB. Tapping "女" in B calls cbB, then B's `finish` nulls the slot. When the user returns to A and taps "男", A finds null, and cbA never hears of the choice.

I want each instance to keep its own listener. I add an instance field, `callBack`, initialised from the static field when the instance is created. `setRatent` assigns the static before calling `startActivity`, and the activity object is constructed after that, so the initialiser picks up the right listener. A recreated instance, for example after rotation, reads the static again. That still works, because `finish` did not run in between. Making the listener an extra is not an option, because a lambda or method reference cannot go into an Intent. So the static hand-over stays, and the instance field only pins the value at creation.

The row tap now calls `callBack`. `finish` clears the static field only when it still holds this instance's listener, so an older screen closing never wipes a newer launch's listener. `finish` also nulls the instance field. That keeps today's guard against a quick double tap: the second tap finds no listener and reports nothing, exactly as now. The comment on the static field and the comment in `finish` both need to match the new behaviour.

A single launch behaves as before, as in the existing test. `setRatent` with `got::add` and a tap on a row still adds that string once, and the static ends up null. A test should also start two screens in sequence, tap in the second and then in the first, and check that each listener receives its own value.

@@ -37,9 +37,12 @@
 
     /**
      * Static so setRatent can hand it over before the activity exists; every instance shares it,
-     * so a second launch replaces the first one's callback.
+     * so a second launch replaces it. Each instance copies it into callBack when created.
      */
     static ChooseCallBack chooseCallBack;
+
+    /** The listener this screen was launched with, unaffected by later launches. */
+    ChooseCallBack callBack = chooseCallBack;
 
     RadioAdapter radioAdapter;
 
@@ -82,8 +85,8 @@
                 // all would each show the checkmark.
                 selected = all.get(position);
                 radioAdapter.notifyDataSetChanged();
-                if(chooseCallBack != null){
-                    chooseCallBack.chooseValue(selected);
+                if(callBack != null){
+                    callBack.chooseValue(selected);
                 }
                 RadioActivity.this.finish();
             }
@@ -94,8 +97,11 @@
     public void finish() {
         super.finish();
         // Cleared so the static field does not hold the caller's listener after this screen
-        // closes.
-        chooseCallBack = null;
+        // closes, unless a later launch has already replaced it with its own.
+        if (chooseCallBack == callBack) {
+            chooseCallBack = null;
+        }
+        callBack = null;
     }
     /**
      * Inner class, so getCount and getView read the outer all and selected directly; it needs the
